In the hive child feed, pulling to refresh throws away the paging position before the server has answered. If that refresh brings nothing usable, the next scroll asks for the first page again instead of continuing below the posts already loaded. The position is also lost when the last post of a page arrives without a cursor.

A refresh should still ask for the first page, but the position reached so far should survive until the refresh is really answered. A page whose last post has no cursor should continue from the nearest earlier post that has one.

The whole paging state today is one string, mCurCursor, and it does two jobs. It is the cursor the next URL carries, and it is also the only record of how far down the feed has been loaded. executeUseCase sets it to the empty string as soon as isRefresh says the request is a refresh, before the parent even runs. That is right for the URL, because an empty cursor requests the first page, but it destroys the record at a moment when nothing has replaced it yet.

Take a feed that has been scrolled until mCurCursor is "c20". The user pulls to refresh, the field becomes "", and the request fails or comes back as something that parses to null. The assignment in onResponse needs a non-null response with items, so the field stays "". The next scroll is a LOAD_MORE, so reqType is 2, and buildHiveListUrl receives 2 together with an empty cursor. That is a load-more request for the first page, and its posts probably end up under the ones already on screen as repeats.

The second weakness sits in onResponse. It looks only at the last item and copies its cursor whenever that item is non-null, without checking the cursor itself. With three items whose cursors are "c21", "c22" and null, mCurCursor becomes null, and null goes to the URL builder on the next scroll. An empty cursor on the last item is just as bad, because it means the first page. In both cases one incomplete item makes the feed forget a position that the item before it still carries.

Both problems come from the same conflation, so I want to separate what the next request asks for from what has really been loaded. I put the two facts in a small private nested class, PagePosition: the cursor of the last loaded page, and whether a refresh is waiting for its answer. getRequestCursor gives the first page while a refresh is pending and the loaded cursor otherwise. In the first example the refresh still sends "", the failed answer changes nothing, and the following LOAD_MORE starts a non-refresh request and sends "c20".

The smaller alternative is to save the old cursor in a second field inside executeUseCase and put it back on failure. That needs a dependable place to learn about the failure, and the parent's error callback is something I would have to check before leaning on it. It also goes wrong if a second refresh starts before the first has failed, since the second one would save the already cleared value. Not clearing the loaded cursor at all needs no restore step, so a request that never gets an answer is harmless.

The position must not outlive its feed either. When a refresh is answered with a non-null response, the new page replaces the old one as the reference, so onPageLoaded takes whatever cursor it finds there, even if that is the empty one. A refresh that returns an empty list therefore leaves the position at the first page, as it does now. Keeping "c20" in that case would make the next scroll continue a list the server has just said is empty.

For a page that answers a load-more the rule is different. There the older posts are still valid, so a page with no items, or with no usable cursor in any of them, leaves the loaded cursor alone. When the page does have one, findLastCursor walks back from the end and takes the first that is neither null nor empty. For "c21", "c22", null the result is "c22", where the present lines store null. The cost is that the next page may begin with the post that came without a cursor, which is far milder than starting again from the top.

A server might leave the last cursor empty on purpose to say that the feed has ended. I see no sign of that convention in how the field is handled: an empty value simply goes into the next URL, where it means the first page. If such a convention exists it would need its own handling, and walking back does not make that case worse than wrapping round to the top.

Order matters in onResponse. The parent handles the response first, and I keep it that way. It may well start another request while doing so, probably a forced refresh after an empty answer, and that would flip the pending flag before my code reads it. So I read isRefreshPending before calling the parent and pass the result on. An empty load-more answer that triggers a refresh inside the parent is then still treated as a load-more answer, and the loaded cursor survives in case the forced refresh fails too.

Overlapping requests are the one thing this does not sort out. If a load-more answer arrives late, while a refresh is waiting, it is taken as the answer to the refresh. For a page with items the outcome is what the present lines give, since they also let every such page overwrite the cursor. Telling the two apart would mean matching requestID to the request that was started, and whether the parent already cancels the older request still has to be checked.

Few other things have to move. The comment at the top of the class says a refresh clears the cursor and that it moves after each response, and both statements stop being true, so I reword them. The null return in onParsingResponse now carries a meaning for paging, which deserves a line there. The feed fragment factory passes this class to addUseCases by its class literal, so the class name and its constructor stay as they are. The request type and the other arguments to buildHiveListUrl are unchanged.

Tests should pin down the cursor in the URL after each sequence. After a page ending in "c20", a refresh must send the empty cursor; if its answer is null, the next load-more must send "c20"; if its answer ends in "d5", the next load-more must send "d5". An empty list answering a refresh must lead back to the empty cursor, while an empty list answering a load-more must keep "c20". A page with "c21", "c22", null must lead to "c22", and a load-more page without any cursor must leave "c20" in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a hive child feed using cursor paging. onAttach reads the hive code and tab type from the
- * arguments before any request. A refresh clears the cursor, the URL carries the cursor and a
- * request type, and after each response the cursor moves to the last item's cursor. Parsing copies
+ * arguments before any request. A refresh asks for the first page but gives up the cursor reached
+ * so far only once it is answered. The URL carries the cursor and a request type, and a loaded page
+ * moves the cursor to the last one found among its items. Parsing copies
  * the hive code and name onto every item and, on the "follow" tab, attaches dalvetix data to each
  * item.
  */
@@ -19,6 +20,7 @@
 import com.netease.community.modules.card.card_api.bean.NewsItemBean;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util3.JsonUtils;
@@ -31,10 +33,7 @@
 
     private String hiveCode;
     private String tabType;
-    /**
-     * An empty cursor requests the first page. It is reset on every refresh.
-     */
-    private String mCurCursor="";
+    private final PagePosition mPagePosition = new PagePosition();
 
     public HiveChildFeedLoadNetUseCase(Context context, ActionDispatcher actionDispatcher) {
         super(context, actionDispatcher);
@@ -46,7 +45,7 @@
         // pull-to-refresh sends 1 with an empty cursor, and the next scroll sends 2 with the last
         // cursor.
         int reqType = getRequestValues().getRequestType() == FeedNetRequestType.LOAD_MORE ? 2 : 1;
-        return FeedRequests.HiveRequests.buildHiveListUrl(fn, tabType, reqType, hiveCode, mCurCursor, reqSize, reqCount);
+        return FeedRequests.HiveRequests.buildHiveListUrl(fn, tabType, reqType, hiveCode, mPagePosition.getRequestCursor(), reqSize, reqCount);
     }
 
     @Override
@@ -72,7 +71,8 @@
         // as ResponseBean.
         NGBaseDataBean<ResponseBean> orgResponse = JsonUtils.fromJsonToken(response, new TypeToken<NGBaseDataBean<ResponseBean>>() {
         });
-        // Returns null when the JSON does not parse or has no data or no items.
+        // Returns null when the JSON does not parse or has no data or no items. A null result never
+        // moves the page position.
         if (orgResponse == null || orgResponse.getData() == null || orgResponse.getData().getItems() == null) {
             return null;
         }
@@ -93,25 +93,72 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The cursor is cleared before the parent runs, so a refresh builds its URL from the first
-        // page.
-        if (isRefresh(requestValues)) {
-            mCurCursor = "";
-        }
+        // Noted before the parent runs, so a refresh builds its URL from the first page. The cursor
+        // reached so far is kept in case the refresh gets no usable answer.
+        mPagePosition.startRequest(isRefresh(requestValues));
         NTLog.i(TAG, "hiveCode = " + hiveCode + " tabType = " + tabType + " requestValues = " + requestValues);
         super.executeUseCase(requestValues);
     }
 
     @Override
     public void onResponse(int requestID, ResponseBean response) {
-        // The parent handles the response first. The cursor then moves only when items exist and
-        // the last item is non-null, so otherwise it keeps its previous value.
+        // The parent handles the response first and may start a new request while doing so.
+        // Whether this response answers a refresh is therefore read before the parent runs.
+        boolean answersRefresh = mPagePosition.isRefreshPending();
         super.onResponse(requestID, response);
-        if (response != null && !DataUtils.isEmpty(response.getItems())) {
-            NewsItemBean itemBean = response.getItems().get(response.getItems().size() - 1);
-            if (itemBean != null) {
-                mCurCursor = itemBean.getCursor();
+        if (response != null) {
+            mPagePosition.onPageLoaded(response.getItems(), answersRefresh);
+        }
+    }
+
+    /**
+     * Keeps the cursor of the last loaded page apart from the cursor of the next request, so a
+     * refresh without a usable answer does not lose the place reached so far.
+     */
+    private static class PagePosition {
+
+        /**
+         * An empty cursor requests the first page.
+         */
+        private static final String FIRST_PAGE = "";
+
+        private String mLoadedCursor = FIRST_PAGE;
+        private boolean mRefreshPending;
+
+        void startRequest(boolean refresh) {
+            mRefreshPending = refresh;
+        }
+
+        boolean isRefreshPending() {
+            return mRefreshPending;
+        }
+
+        String getRequestCursor() {
+            return mRefreshPending ? FIRST_PAGE : mLoadedCursor;
+        }
+
+        void onPageLoaded(List<NewsItemBean> items, boolean answersRefresh) {
+            String cursor = findLastCursor(items);
+            if (answersRefresh) {
+                // The old pages are replaced, so their cursor goes even if the new page has none.
+                mLoadedCursor = cursor;
+                mRefreshPending = false;
+            } else if (!TextUtils.isEmpty(cursor)) {
+                mLoadedCursor = cursor;
             }
+        }
+
+        private static String findLastCursor(List<NewsItemBean> items) {
+            if (DataUtils.isEmpty(items)) {
+                return FIRST_PAGE;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NewsItemBean itemBean = items.get(i);
+                if (itemBean != null && !TextUtils.isEmpty(itemBean.getCursor())) {
+                    return itemBean.getCursor();
+                }
+            }
+            return FIRST_PAGE;
         }
     }
 }
